The two composable kinds of this lambda handle the recomposition change mask wrongly. The snackbar host's skip check passes its two arguments in the wrong order for the Composer's shouldExecute, so the check cannot be built as written. The theme wrapper throws away the change mask its caller supplies and always restarts AppTheme with the same fixed flags, so on a restart it reports a parameter state that may not match what the caller computed. Both bodies should honour the mask they are given. The delimiter-search kind should behave exactly as it does now.

The class packs three bodies behind one Function2, chosen by kind. Kinds 0 and the default are composable restart bodies that receive a Composer and an int mask. Kind 1 is a plain helper for splitting on delimiters. The problems are all in how the two composable bodies treat change masks.

In kind 0 the body calls composer.shouldExecute(changed & 1, (changed & 3) != 2). The Composer method takes a boolean first, saying whether parameters changed, and the int flags second. The call has them swapped: the int expression sits in the boolean slot and the comparison sits in the int slot. Java will not accept that, and even if the types lined up the meaning would be inverted. The intended reading is clear from the nearby comment and from the usual Compose pattern. The parameters count as changed when the two low bits are not 2. Bit 0 is the force flag that goes in the int slot. So the call becomes shouldExecute((changed & 3) != 2, changed & 1). With changed = 2 that is shouldExecute(false, 0), so the host may be skipped. With changed = 0 it is shouldExecute(true, 0), and with changed = 3 it is shouldExecute(true, 1); both of those run SnackbarHost. The existing comment is muddled ("redrawn for the same state"), so I reword it to say what the condition now expresses.

The default kind is the theme wrapper. Its dedicated constructor accepts a changed mask and then ignores it, as its own javadoc says. The body calls AppTheme with RecomposeScopeImplKt.updateChangedFlags(7) no matter what the caller passed. In a restart lambda, the second invoke argument is only the forcing value from the recomposer. The parameter bits must come from the mask the original call site computed, with bit 0 set to force execution. Hardcoding 7 means every restart claims one particular state for the content parameter, whatever the caller actually knew. The fix is to keep the mask in a new final int field, changed, and pass updateChangedFlags(this.changed | 1).

I could have tried reading the mask from the invoke's second argument instead, since the body already unboxes it and throws it away. That would be wrong for a restart lambda. The value passed there is the recomposer's forcing value, not the caller's parameter mask. So the body keeps discarding it, and I add a comment saying why. Capturing the mask at construction is the only place the caller's knowledge is available, and that constructor already receives it.

The general constructor (int kind, Object captured) also has to set the new final field. It sets changed to 0. That value is only read by the default kind, so kinds 0 and 1 are unaffected. If someone builds a theme wrapper through the general constructor, the restart gets updateChangedFlags(1): forced, with the parameter left uncertain. That is the conservative choice.

Worked examples for the theme wrapper: a wrapper built with changed = 6 restarts with updateChangedFlags(7), exactly as today. One built with changed = 0 now restarts with updateChangedFlags(1) instead of updateChangedFlags(7), so AppTheme no longer skips on a false claim about its content.

Kind 1 stays as it is. A call site elsewhere builds it as new TextLambda(1, new char[]{' ', '.', '_', '@'}) and feeds it to a DelimitedRangesSequence. That still compiles and still returns the same index pairs or null.

Besides the code, three comments need mending so they stay true. The file header says kind 0 and the default both take a Composer and a change mask from invoke; for the default the invoke mask is now explicitly ignored in favour of the captured one. The class javadoc should mention the kept mask. The constructor javadoc must stop saying changed is ignored.

Tests should pin down the following. Kind 0 skips only for masks whose low two bits are 2 and bit 0 is clear, and runs for 0, 1 and 3. A theme wrapper built with changed = 0 passes 1 to AppTheme, one built with 6 passes 7, and the invoke's second argument has no influence. Kind 1 on "a,b" with delimiter ',' from start 0 still yields the pair (1, 1).

@@ -2,7 +2,8 @@
  * Holds three small bodies selected by kind. Kind 0 draws a snackbar host for the captured state,
  * kind 1 finds the next delimiter for a delimited-range split, and the default wraps the captured
  * content in AppTheme. The meaning of the two invoke arguments changes with kind: a Composer and
- * change mask for 0 and the default, a text and start index for 1.
+ * change mask for 0, a text and start index for 1, and a Composer for the default, which reapplies
+ * the change mask captured at construction instead of the invoke mask.
  */
 package app.keys;
 
@@ -19,23 +20,27 @@
 
 /**
  * Holds one captured value whose type depends on kind: a SnackbarHostState, a char array of delimiters,
- * or a ComposableLambdaImpl content lambda.
+ * or a ComposableLambdaImpl content lambda. The theme wrapper also keeps the change mask its caller
+ * passed, so that a restart recomposes it with the same parameter state.
  */
 public final class TextLambda implements Function2<Object, Object, Object> {
     public final int kind;
     public final Object captured;
+    public final int changed;
 
     public TextLambda(int kind, Object captured) {
         this.kind = kind;
         this.captured = captured;
+        this.changed = 0;
     }
 
     /**
-     * This constructor always makes kind 2, the theme wrapper, and ignores changed.
+     * This constructor always makes kind 2, the theme wrapper, and keeps changed for the restart.
      */
     public TextLambda(ComposableLambdaImpl content, int changed) {
         this.kind = 2;
         this.captured = content;
+        this.changed = changed;
     }
 
     @Override
@@ -45,9 +50,9 @@
                 SnackbarHostState state = (SnackbarHostState) this.captured;
                 Composer composer = (Composer) first;
                 int changed = ((Number) second).intValue();
-                // The snackbar host can be skipped only when the two low mask bits equal 2;
-                // otherwise it is redrawn for the same state.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                // The host must run when the two low mask bits differ from 2 (the state may have
+                // changed); when they equal 2 it may be skipped unless bit 0 forces execution.
+                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     SnackbarHostKt.SnackbarHost(state, null, null, composer, 6);
                 } else {
                     composer.skipToGroupEnd();
@@ -72,8 +77,10 @@
             default: {
                 ComposableLambdaImpl content = (ComposableLambdaImpl) this.captured;
                 Composer composer = (Composer) first;
+                // The invoke mask only forces the restart; the parameter bits come from the mask
+                // the caller passed when the wrapper was built, with bit 0 set to force execution.
                 ((Number) second).intValue();
-                theme.ThemeKt.AppTheme(content, composer, RecomposeScopeImplKt.updateChangedFlags(7));
+                theme.ThemeKt.AppTheme(content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
         }
